The cape and ear hiding for the rider armor only kicks in when the helmet slot holds an item tagged zeztz:armor. If a player wears a tagged chestplate, leggings or boots without the tagged helmet, the cape and ears still render over the suit. That is most visible with the chest piece, which is the part the cape sits on. The model should be trimmed whenever any worn armor piece carries the tag, not only the helmet. Bodies, limbs and their outer layers must keep their current visibility, and players without tagged armor must look exactly as they do now.

The hook runs on RenderPlayerEvent.Pre. It reads the item in EquipmentSlot.HEAD, falling back to ItemStack.EMPTY for a non-living entity, and tests it against a tag key built from "zeztz:armor". On a match it saves the twelve visibility flags of the head, body, arms and legs and their outer layers. It then calls setAllVisible(false) and writes the twelve flags back, so only the other parts of the model stay hidden for that render. The file header describes those as the cloak and ear parts. The behaviour is right, but the trigger is too narrow.

The cause is simply that a single slot is consulted. The class name points at disabling the cape when armor is worn, and a suit is normally several pieces. The chest slot matters most, because that is where the cape hangs. With the current condition, a tagged chestplate under a vanilla helmet or no helmet fails the test, and the cape renders through the armor. Nothing in the trigger has anything to do with the helmet specifically. It is just the only slot that gets asked.

I want the trigger to cover all four armor slots: head, chest, legs and feet. Hands are left out on purpose, because a tagged item held in a hand is not being worn and should not reshape the model. I will write the slots out explicitly in a small static array, in the order HEAD, CHEST, LEGS, FEET. That keeps the check independent of how the slot enum groups its values, and it matches the enum constants the file already uses. HEAD comes first, so today's common case, a tagged helmet, still matches on the first lookup.

The slot loop moves into a private static helper that takes the Entity and returns a boolean. The condition in the handler then reads as a single call. The helper keeps the existing handling of non-living entities. Instead of substituting ItemStack.EMPTY, it returns false straight away, which gives the same result, since an empty stack never carries the tag. The tag key is still created from "zeztz:armor" on each call. I create it once per call, before the loop, rather than once per slot. I keep this strictly the same key that is in use now.

Another option the code suggests is to repeat the existing inline ternary four times joined with ||. That would turn an already long condition into something unreadable, and it would build the tag key four times. A loop in a named helper says what is meant and keeps the handler focused on the model work. I am not changing the save, hide and restore block at all. It is already correct for any trigger, it keeps parts that were hidden before the event hidden, such as a skin layer the player turned off, and it needs nothing new.

Take a player wearing a tagged chestplate and a plain iron helmet. Now the head stack is the iron helmet, it does not match, and the model is left untouched, so the cape shows. With the helper, HEAD fails and CHEST matches, so setAllVisible(false) runs and the twelve saved flags come back. The cape and ears stay hidden while the body looks as it did. Now take a player with the tagged helmet and no other armor. Both versions match on the head slot and hide the same parts, so nothing changes for that setup. A player with no tagged armor anywhere gets false from all four slots and renders exactly as before.

Edge cases are few. Empty slots return an empty stack, and the tag test on it is false. Several tagged pieces at once still trigger the hiding only once per render, because the helper returns on the first match. The event's entity is a player, so the non-living branch is defensive, but I keep it because the present code is defensive in the same way. The execute(Entity) stub stays as it is, since other generated procedures may still call it.

Some comments have to follow. The file header currently says the hook fires when the head slot holds a tagged item, and the comment above the condition says the head slot item is checked. Both become false and need to name the armor slots instead. The new ARMOR_SLOTS array gets a short comment on why HEAD is first, and the helper gets a brief doc comment. It needs two imports, TagKey and Item, for the local key variable. ItemStack stays imported even though the handler no longer names it.

A test should pin down the four cases below. Tagged chest only hides the cloak and ears. Tagged helmet only behaves as today. Tagged boots alone also trigger. No tagged armor leaves every part as setModelProperties probably left it. A fifth case should check that a hidden outer layer, such as the jacket, stays hidden when the trigger comes from a non-head slot.

@@ -1,6 +1,7 @@
 /*
- * Client-side render hook that trims the player model before each player render when the head slot
- * holds an item tagged zeztz:armor. It hides every model part, then restores the twelve head,
+ * Client-side render hook that trims the player model before each player render when any armor slot
+ * (head, chest, legs or feet) holds an item tagged zeztz:armor. It hides every model part, then
+ * restores the twelve head,
  * body, arm and leg parts and their outer layers to the visibility they had before. Only the
  * remaining parts, such as the cloak and ear parts, end up hidden.
  */
@@ -9,9 +10,11 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,6 +30,10 @@
    modid = "kamen_rider_zeztz"
 )
 public class PlayerCapeDisableArmorProcedure {
+   // Worn armor slots checked for a tagged piece; HEAD comes first so a tagged helmet matches on the
+   // first lookup.
+   private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
    public static void execute(Entity entity) {
    }
 
@@ -34,9 +41,9 @@
    public static void onPlayerRenderPre(RenderPlayerEvent.Pre event) {
       Entity entity = event.getEntity();
       if (entity != null) {
-         // The tag key is built from "zeztz:armor" on every render and checked against the head
-         // slot item; without a match the model is left as it is.
-         if ((entity instanceof LivingEntity ? ((LivingEntity)entity).getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("zeztz:armor")))) {
+         // The tag key is built from "zeztz:armor" on every render and checked against each worn
+         // armor slot; without a match in any of them the model is left as it is.
+         if (isWearingTaggedArmor(entity)) {
             // Hide everything else on the model while keeping the body parts' current visibility
             PlayerModel<?> model = (PlayerModel)event.getRenderer().getModel();
             // Each flag is saved before setAllVisible overwrites it, so a part that was already
@@ -72,4 +79,24 @@
 
       }
    }
+
+   /**
+    * Returns whether any of the head, chest, legs or feet slots holds an item tagged zeztz:armor.
+    * Entities that are not living have no equipment and never match.
+    */
+   private static boolean isWearingTaggedArmor(Entity entity) {
+      if (!(entity instanceof LivingEntity)) {
+         return false;
+      } else {
+         LivingEntity living = (LivingEntity)entity;
+         TagKey<Item> armorTag = ItemTags.create(ResourceLocation.parse("zeztz:armor"));
+         for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (living.getItemBySlot(slot).is(armorTag)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
 }
